The history item's handling of the storage path is spread out and lossy. Each accessor splits the path on its own. Callers can reach only the first two named segments, and there is no way to ask for the file name. For app entries, a display name that contains "#" is cut at its first "#" when a version is present. Without a version the whole entry is rejected. I want the path read in one consistent way, any segment and the file name available to callers, and app names kept whole. Existing accessors should return what they return today.

The item keeps a single storage key in `path`, and every accessor works it out again. `getFirstPathSegment` and `getSecondPathSegment` each repeat the same guard and `path.split("/")`, differing only in the index they read. `getRelativePath` splits again with no guard at all, so a null path throws, and its comment warns about that. `getAppInfo` splits a fourth time and takes `pathList[(pathList.length - 1)]` as the file name. The layout of the key (leading slash, a first segment, a type segment, then the relative part from index 3) appears only as bare numbers in these places and in the class header comment.

The real functional gap is in `getAppInfo`. It splits the file name on every "#" and, with three or more parts, passes parts 0 and 2 and parses part 1 as the version. Anything from part 3 on is dropped. A file name such as "com.x#12#My#App" therefore becomes package "com.x", version 12 and name "My". The "#App" is gone. When the middle part is not a number, for example "com.x#My#App", `Integer.parseInt("My")` throws. The catch logs "getAppInfo  Exception" and the method returns null, so that app has no info at all. Both shapes appear once an app's display name contains a "#".

Callers also lack general access to the key. The type is set from `getSecondPathSegment()` right after construction, and other code looks at `getPath()` with `contains` and `endsWith` checks. No caller can ask for the third segment or for the file name without splitting the string itself. That is the second thing I want to fix while I am here.

My plan is to read the key in one place. A private `splitPath()` returns an empty array for a null or empty path and otherwise `path.split(PATH_SEPARATOR)`. On top of it sit a public `getPathSegment(int index)` and a public `getFileName()`. The first returns the split element at an index, or "" when the index is out of range. The second returns the last element, or "" when there is none. The two existing segment accessors become one-line calls to `getPathSegment` with named index constants. `getRelativePath` starts its loop at `RELATIVE_PATH_START_INDEX`, which is 3. The separators "/" and "#" and the "apkOnAppStore" mark become constants too, so `getAppInfo` and `isAppStoreApk` share the same mark.

I thought about keeping `getAppInfo` as it is and only joining parts 2 onward back together with "#". That would keep names whole when a version is present. It would still lose every file whose middle part is not numeric, because the parse exception ends the method. Instead I split with a limit of 3, `fileName.split(APP_INFO_SEPARATOR, 3)`, so the third part already holds the whole rest of the name. Then I try the middle part as a version through a small `parseVersionCode` that returns null on `NumberFormatException` instead of throwing. A numeric middle part is the version and the third part is the name. A non-numeric middle part is taken as the start of the name, so the name is parts 1 and 2 joined with "#" again and there is no version. The two-part case still builds the info without a version from parts 0 and 1, as before.

The version rule keeps its current meaning: `Integer.parseInt` is still the parser, so "+12" or "-3" are accepted exactly as they are today. A numeric middle part still means a version. I keep the ordering of arguments to the two `AppInfoOnServer` constructors exactly as now: package first, name second, version third. A private `buildAppInfo` picks the constructor depending on whether the version is null. It also keeps the side effect on the `appInfo` field: the field is assigned only when info is actually built, never on a null result.

Java's `split` with a positive limit keeps trailing empty strings. Without a limit, as in the current code, they are dropped. This matters for file names that end in "#". Today "com.x#" splits to ["com.x"] and gives null. With the limit it splits to ["com.x", ""]. To keep that null, `buildAppInfo` returns null when the name is empty. The same check applies to "com.x#12#": today that gives ["com.x", "12"], which builds package "com.x" with name "12" and no version. With the limit it gives ["com.x", "12", ""], a version of 12 and an empty name, so it now returns null. I accept that one difference: calling a version number the app name was a misreading, and the trailing "#" shows the name is simply missing. I state it in the method comment.

A file name without any "#" still gives one part and null. A key of just "/" splits to an empty array in Java. Today `pathList[-1]` throws, which is caught, and the method returns null. Now `getFileName()` returns "", which splits to [""], and the method also returns null, without the exception and log line. An empty package part such as "#Name" keeps building info with an empty package, as it does now. I leave that alone because the task does not ask for it.

`getFileName` copies the current choice of file name exactly. Because `split` drops trailing empties, "/a/b/c/" gives "c", just as `pathList[(pathList.length - 1)]` does today. I say this in its comment so callers who pass folder keys know what they get. The app-store exclusion in `getAppInfo` stays a `contains` on the full path and `isAppStoreApk` stays an `endsWith` on the relative path. Only the literal becomes the shared constant, so both return what they return now.

For the existing accessors the results are the same. `getFirstPathSegment` used `splits.length > 1` and returned `splits[1]`. Now `getPathSegment(1)` checks `index < splits.length`, which is the same bound, and null or empty paths still give "". The same holds for `getSecondPathSegment` at index 2, which is what the type comes from at construction. `getRelativePath` still drops the first three elements and rejoins the rest with leading slashes, and still caches. With `splitPath()` a null path now gives "" instead of a NullPointerException, so I update its comment. Since `path` is only set in the constructor, caching that "" is safe.

Two worked examples. For the key "/u/app/store/com.x#12#My#App" with type "app", `getAppInfo` now returns ("com.x", "My#App", 12) where it returned ("com.x", "My", 12). `getFileName()` gives "com.x#12#My#App" and `getPathSegment(3)` gives "store". For "/u/app/store/com.x#My#App" it now returns ("com.x", "My#App") with no version where it returned null after logging. `getRelativePath()` is "/store/com.x#My#App" in both versions.

The catch block in `getAppInfo` stays with its log text. It still covers anything unexpected from the constructors, but ordinary non-numeric versions no longer reach it.

A test should pin down the two name cases above and the two-part case "com.x#Name". It should cover "com.x#" and "com.x#12#" returning null, a key containing "apkOnAppStore" returning null, and a type other than "app" returning null. For segments it should check index 0 of "/a/b/c" being "", index 3 being "c", index 4 and negative indexes giving "", and a null path giving "" from every accessor, including `getRelativePath`. `getFileName` should be checked on "/a/b/c/", on "/" and on an empty path.

@@ -1,8 +1,8 @@
 /*
  * Describes one backed-up file in the history: its storage path, backup time, size and type.
- * Helpers read path segments and, for app entries, parse package details from the file name. Paths
- * are split on "/", so a leading slash yields an empty first element and the named segments start
- * at index 1.
+ * Helpers read any path segment or the file name and, for app entries, parse package details from
+ * the file name. Paths are split on "/" in one place, so a leading slash yields an empty first
+ * element, the named segments start at index 1 and the relative path starts at index 3.
  */
 package com.talletia.cloud.backup.ui.entity;
 
@@ -17,6 +17,21 @@
 
 public class CloudBackupHistoryItem {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String APP_INFO_SEPARATOR = "#";
+
+    private static final String APP_STORE_APK_MARK = "apkOnAppStore";
+
+    /** Index of the first named segment; index 0 is the empty element before a leading slash. */
+    private static final int FIRST_SEGMENT_INDEX = 1;
+
+    /** Index of the second named segment, which holds the data type. */
+    private static final int SECOND_SEGMENT_INDEX = 2;
+
+    /** Split elements from this index on make up the relative path. */
+    private static final int RELATIVE_PATH_START_INDEX = 3;
+
     private String type;
 
     private String path;
@@ -35,26 +50,30 @@
     }
 
     /**
-     * Parses only app entries whose path lacks "apkOnAppStore", splitting the last path segment on
-     * "#". Two parts build the info without a version. Three or more pass parts 0 and 2, with part
-     * 1 parsed as an integer, so "pkg#12#name" gives ("pkg", "name", 12). A non-numeric version is
-     * caught and yields null, as does any other shape. The result is rebuilt on each call.
+     * Parses only app entries whose path lacks "apkOnAppStore", splitting the file name on "#"
+     * into at most three parts. Two parts build the info without a version. With three parts a
+     * numeric middle part is the version and the rest of the name is kept whole, so
+     * "pkg#12#My#App" gives ("pkg", "My#App", 12). A non-numeric middle part is taken as part of
+     * the name, so "pkg#My#App" gives ("pkg", "My#App") without a version. A name without "#" or
+     * an empty app name, as in "pkg#" or "pkg#12#", gives null. The result is rebuilt on each call.
      */
     public AppInfoOnServer getAppInfo() {
         try {
-            if ("app".equals(type) && path != null && !path.contains("apkOnAppStore")) {
-                String[] pathList = path.split("/");
-                String fileName = pathList[(pathList.length - 1)];
-                String[] appInfoList = fileName.split("#");
-                if (appInfoList != null && appInfoList.length == 2) {
+            if ("app".equals(type) && path != null && !path.contains(APP_STORE_APK_MARK)) {
+                String[] appInfoList = getFileName().split(APP_INFO_SEPARATOR, 3);
+                if (appInfoList.length == 2) {
                     //没有versionCode
-                    appInfo = new AppInfoOnServer(appInfoList[0], appInfoList[1]);
-                    return appInfo;
+                    return buildAppInfo(appInfoList[0], appInfoList[1], null);
                 }
-                if (appInfoList != null && appInfoList.length >= 3) {
-                    //存在versionCode
-                    appInfo = new AppInfoOnServer(appInfoList[0], appInfoList[2], Integer.parseInt(appInfoList[1]));
-                    return appInfo;
+                if (appInfoList.length == 3) {
+                    Integer versionCode = parseVersionCode(appInfoList[1]);
+                    if (versionCode != null) {
+                        //存在versionCode
+                        return buildAppInfo(appInfoList[0], appInfoList[2], versionCode);
+                    }
+                    // The middle part is not a version, so it belongs to the app name.
+                    return buildAppInfo(appInfoList[0],
+                        appInfoList[1] + APP_INFO_SEPARATOR + appInfoList[2], null);
                 }
             }
         } catch (Exception e) {
@@ -69,29 +88,75 @@
      * single-element paths give an empty string.
      */
     public String getFirstPathSegment() {
-        if(path != null && path.length() > 0){
-            final String[] splits = path.split("/");
-            if(splits.length > 1){
-                return splits[1];
-            }
+        return getPathSegment(FIRST_SEGMENT_INDEX);
+    }
+
+    /**
+     * Returns the split element at the given index, counted as in getFirstPathSegment, so for
+     * "/a/b/c" index 3 gives "c". A null or empty path, or an index outside the split, gives an
+     * empty string.
+     */
+    public String getPathSegment(int index) {
+        final String[] splits = splitPath();
+        if (index >= 0 && index < splits.length) {
+            return splits[index];
         }
         return "";
     }
 
     /**
+     * Returns the last split element, so "/a/b/c" gives "c" and "/a/b/c/" also gives "c" because
+     * trailing empty elements are dropped. A null, empty or all-slash path gives an empty string.
+     */
+    public String getFileName() {
+        final String[] splits = splitPath();
+        if (splits.length == 0) {
+            return "";
+        }
+        return splits[splits.length - 1];
+    }
+
+    private String[] splitPath() {
+        if (path == null || path.length() == 0) {
+            return new String[0];
+        }
+        return path.split(PATH_SEPARATOR);
+    }
+
+    private static Integer parseVersionCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private AppInfoOnServer buildAppInfo(String packageName, String appName, Integer versionCode) {
+        if (appName.isEmpty()) {
+            return null;
+        }
+        if (versionCode == null) {
+            appInfo = new AppInfoOnServer(packageName, appName);
+        } else {
+            appInfo = new AppInfoOnServer(packageName, appName, versionCode);
+        }
+        return appInfo;
+    }
+
+    /**
      * Drops the first three split elements and rejoins the rest with leading slashes, so
-     * "/a/b/c/d" becomes "/c/d". A path with three or fewer elements gives an empty string. The
-     * result is cached on the first call, and the path must not be null then.
+     * "/a/b/c/d" becomes "/c/d". A path with three or fewer elements, or a null or empty path,
+     * gives an empty string. The result is cached on the first call.
      */
     public String getRelativePath() {
 
         if (relativePath != null) {
             return relativePath;
         }
-        String[] sources = path.split("/");
+        String[] sources = splitPath();
         StringBuilder pathBuilder = new StringBuilder();
-        for (int i = 3; i < sources.length; i++) {
-            pathBuilder.append("/");
+        for (int i = RELATIVE_PATH_START_INDEX; i < sources.length; i++) {
+            pathBuilder.append(PATH_SEPARATOR);
             pathBuilder.append(sources[i]);
         }
 
@@ -103,13 +168,7 @@
      * Uses the same split as getFirstPathSegment, so "/a/b/c" gives "b".
      */
     public String getSecondPathSegment() {
-        if(path != null && path.length() > 0){
-            final String[] splits = path.split("/");
-            if(splits.length > 2){
-                return splits[2];
-            }
-        }
-        return "";
+        return getPathSegment(SECOND_SEGMENT_INDEX);
     }
 
     public Date getBackupTime() {
@@ -130,7 +189,7 @@
     public boolean isAppStoreApk() {
         // Checks the cached relative path rather than the whole path for the app-store suffix.
         return "app".equals(type) && path != null
-            && getRelativePath().endsWith("apkOnAppStore");
+            && getRelativePath().endsWith(APP_STORE_APK_MARK);
     }
 
     public void setSize(long size) {
